When a push notification toggle misbehaves, the fragment leaves no local trace. A progress indicator that never goes away, a row of an unexpected type and an integration row without a type are all hard to tell apart afterwards. Please add log output that shows which states arrive and what kinds of items they hold, which row was toggled and to what position, and whether a toggle was ever followed by a new state. A missing integration type should be logged before the existing failure. What the user sees, the tracked events and the view model calls must stay as they are.

Every toggle on this screen follows the same pattern. The row's callback calls showProgress, then calls the view model, and then relies on a later call to render, where hideProgress clears the indicator. None of these steps writes anything to the log. If the second half never happens, the user sees a running indicator and a developer reading logcat sees nothing from this fragment.

The missing second half is a realistic case. The callbacks get no result back from updateSystemNotifications or updateConfiguration, so the only sign of completion is another state. If the view model fails, or ends up with a state equal to the previous one, render is probably not called at all, because state streams of this kind usually drop equal values. That has to be checked in the view model, but the log should make it recognisable from the fragment's side.

The second gap is the content of a state. The branches that build the rows accept a ToggleSetting, then an IntegrationSetting, and cast everything else to PushNotification. A wrong type ends in a ClassCastException, which names the class but says nothing about the rest of the list. I want one line per state that gives systemNotificationEnabled and a count per kind of item, written before any of that code runs.

For the counts I use a small function, kindOf, which checks the types in the same order as the row-building branches. The order matters if one setting type is ever a subtype of another, because the log must name the row that is really built. Its last branch returns "unsupported" with the class name, so a bad item is visible in the line that precedes the crash. I do not log the settings themselves, because their toString output is unknown to me and may contain more than a log should hold.

The third gap is type!! in the integration callback. Today a null type gives a NullPointerException that does not say which row caused it. I keep the assertion, since silently ignoring the toggle would change behaviour, but I write an error line with the position first. For that I need the index, so the list is built with mapIndexed instead of map. The resulting rows and their order are the same.

To connect a toggle with the state that follows it, I could rely on the order of the log lines alone. That works when both lines exist, but the interesting case is the one where the second line is absent, and an absent line is easy to overlook. So I keep a short description of the last toggle in pendingToggle and clear it in render. This field feeds only the log; no branch that affects the view or the view model reads it.

There are two moments at which an unanswered toggle can be reported. One is the next toggle: logToggle warns if the previous one is still pending, before it overwrites the description. The other is leaving the screen, so I add onPause, which warns if something is still pending. A timer would report sooner, but it would need a threshold that nothing here justifies, plus cancellation tied to the view. The lifecycle callback needs neither.

The wording has to stay honest. A state that arrives after a toggle need not be its result, because onResume also calls loadNotificationItems and that can probably produce a state of its own. The message therefore says "first state since toggle" and does not claim success. In the same way, the onPause warning only says that no state has been rendered since the toggle; a user who leaves quickly can trigger it without any fault.

Take a state with systemNotificationEnabled true that holds one ToggleSetting followed by two plain feedback settings. Under the present lines it is rendered without a trace. Under the new lines the log reads "render: systemNotificationEnabled=true, items={switch=1, feedback=2}". If the user then turns the first row off, the log adds "Toggled switch at position 0, checked=false". The next state adds "render: first state since toggle switch at position 0, checked=false"; if the user leaves without one, onPause warns with the same description instead.

Now take an integration row at position 2 that passes null for its type with isChecked true. At present showProgress runs and type!! throws, with no row information. With the new lines the log first shows "Toggled integration null at position 2, checked=true" and then the error "Integration toggle at position 2 has no type". After that, showProgress runs and the same NullPointerException is thrown as before.

I choose debug level for normal traffic, warning for a toggle without a following state, and error for the missing type, so the unusual cases survive a filter that hides debug output. The platform's Log class is enough, so no dependency is needed. The existing eventTracker call stays as it is: it records a user action for the switch only, and sending diagnostics through it would alter the tracked data. The tag is a private constant in the companion object, so newInstance, which PushNotificationsActivity calls to create the fragment, is unaffected.

A test should first pin down what must not move: each callback still makes exactly one view model call with the same arguments, the switch still tracks "on" or "off", and a null integration type still throws. For the log itself, three cases are worth covering. A toggle followed by a state must leave no warning on onPause, a toggle without a state must leave one, and two toggles in a row without a state between them must produce the warning that names both. An item of an unknown type should appear as unsupported in the render line before the cast fails.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
      */
     private val adapter = Section()
 
+    /**
+     * Describes the last toggle that no rendered state has followed yet, or null if there is none.
+     * It is used for log messages only.
+     */
+    private var pendingToggle: String? = null
+
     override fun initViews() {
         val groupAdapter = GroupieAdapter()
         groupAdapter.add(adapter)
@@ -57,7 +64,17 @@
         super.onResume()
         // Reloads on every resume, including the return from the system settings screen opened by
         // launchSettingsIntent.
+        Log.d(TAG, "onResume: requesting notification items")
         notificationsViewModel.loadNotificationItems()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without a following state the progress indicator of a toggle is never hidden. The warning
+        // makes that case visible, although leaving the screen quickly can trigger it as well.
+        pendingToggle?.let { toggle ->
+            Log.w(TAG, "onPause: no state rendered since toggle $toggle")
+        }
     }
 
     private fun launchSettingsIntent() {
@@ -69,7 +86,40 @@
         requireContext().startActivity(intent)
     }
 
+    /**
+     * Names the kind of row that render builds for a setting. The checks run in the same order as
+     * in render, and a type that render cannot show is reported with its class name.
+     */
+    private fun kindOf(setting: Any?): String = when (setting) {
+        is ToggleSetting -> "switch"
+        is IntegrationSetting -> "integration"
+        is PushNotification -> "feedback"
+        else -> "unsupported ${setting?.javaClass?.name}"
+    }
+
+    /**
+     * Logs a toggle and remembers it until the next state is rendered. Warns if the previous toggle
+     * is still waiting for a state.
+     */
+    private fun logToggle(row: String, position: Int, isChecked: Boolean) {
+        val toggle = "$row at position $position, checked=$isChecked"
+        pendingToggle?.let { previous ->
+            Log.w(TAG, "No state rendered between toggle $previous and toggle $toggle")
+        }
+        Log.d(TAG, "Toggled $toggle")
+        pendingToggle = toggle
+    }
+
     private fun render(state: PushNotificationsState) {
+        // Only the kinds of the items are logged, not their contents.
+        val kinds = state.items.groupingBy { kindOf(it) }.eachCount()
+        Log.d(TAG, "render: systemNotificationEnabled=${state.systemNotificationEnabled}, items=$kinds")
+        // This state is not necessarily the result of the toggle, because a reload can cause one too.
+        pendingToggle?.let { toggle ->
+            Log.d(TAG, "render: first state since toggle $toggle")
+            pendingToggle = null
+        }
+
         // Runs before any branch, so a progress indicator started by a toggle is cleared once the
         // resulting state arrives.
         hideProgress()
@@ -93,9 +143,10 @@
         // ToggleSetting becomes a switch and IntegrationSetting becomes an integration toggle.
         // Every other setting is cast to FeedbackSetting, and that cast throws ClassCastException
         // for any other type.
-        adapter.update(state.items.map { setting ->
+        adapter.update(state.items.mapIndexed { position, setting ->
             when (setting) {
                 is ToggleSetting -> SwitchItem(setting) { isChecked ->
+                    logToggle("switch", position, isChecked)
                     showProgress()
                     // Records the new switch position as status "on" or "off" before asking the
                     // view model to apply it.
@@ -103,12 +154,18 @@
                     notificationsViewModel.updateSystemNotifications(isChecked)
                 }
                 is IntegrationSetting -> IntegrationToggleItem(setting) { type, isChecked ->
+                    logToggle("integration $type", position, isChecked)
+                    // The exception thrown below does not say which row caused it.
+                    if (type == null) {
+                        Log.e(TAG, "Integration toggle at position $position has no type")
+                    }
                     showProgress()
                     // type is asserted non-null and throws NullPointerException when the item
                     // passes null.
                     notificationsViewModel.updateConfiguration(type!!, isChecked)
                 }
                 else -> FeedbackToggleItem(setting as PushNotification) { type, isChecked ->
+                    logToggle("feedback $type", position, isChecked)
                     showProgress()
                     notificationsViewModel.updateConfiguration(type, isChecked)
                 }
@@ -117,6 +174,11 @@
     }
 
     companion object FragmentFactory {
+        /**
+         * Tag of every log message written by this fragment.
+         */
+        private const val TAG = "PushNotifications"
+
         fun newInstance(): PushNotificationsFragment {
             return PushNotificationsFragment().apply {
                 // Sets an empty bundle, so the fragment has non-null arguments even though it
